The stats screen's slide-in and delayed text reveal are not tied to the fragment's lifecycle. The two delayed tasks posted on resume keep running after the fragment is paused. They can show the record and answer texts or advance the stored animation counter while the screen is in the background. The counter also moves three times per showing, so returning to the screen repeats the previous slide directions instead of alternating. The slid-in views also keep a hardware layer for as long as they exist. Each showing should alternate directions, nothing should fire while paused, and the layer should only be held while views move.

Right now `onResume` calls `startAnimation`, which creates a fresh `Handler` and posts a task 50 ms out. That task starts the two slide-in animations on `upperTextView` and `lowerTextView` and then calls `resetAnimations`. `onResume` then creates a second `Handler` and posts another task 400 ms out. That task makes `recordInfoTextView` and `answersInfoTextView` visible and calls `resetAnimations` yet again. `onCreate` also calls `resetAnimations`. The only protection either task has is the check `parentActivity != null`, which guards against detachment after a rotation and nothing else.

The first weakness is that nothing cancels those posts. `onPause` hides the two text views, but a pending task still runs later as long as the fragment is attached. The solutions button calls `onSolutionsRequested`, which probably leaves this screen for another one. If the fragment is paused 200 ms after resuming, the reveal task still fires at 400 ms. It sets the texts VISIBLE while the screen is in the background and bumps the counter in shared preferences. On return, `onResume` never hides the texts again, so they are already showing when the slide-in begins, and the delayed reveal the comment describes does not happen.

The second weakness is the counter. `resetAnimations` reads `ANIM_COUNT_KEY`, increments it, wraps past `TOTAL_ANIM_COUNT` back to 1, stores it, and picks a pair. Cases 1 and 3 are the same pair, and so are 2 and 4, so only the parity matters. Take a fresh showing with a stored value of 2. `onCreate` moves it to 3, which gives upper left and lower right, and that pair is what the start task plays. The start task then loads 4, the opposite pair. Its comment says this is so that "the following start uses the alternate direction". The reveal task then loads 1, which is again upper left and lower right. The next resume without recreation plays the same directions as before, which contradicts that comment. Every showing also costs three preference writes.

The third weakness is the hardware layers. `onCreateView` puts both `stats_upper` and `stats_lower` on `LAYER_TYPE_HARDWARE` permanently, with a comment saying this keeps the slide-ins smooth. A layer only helps while the view is being transformed. Keeping one for the whole life of the view costs memory, and every content change forces the layer to be redrawn. The animation only lasts a moment at the start of each showing.

I want one fix for these three lifecycle problems. I will hold a single `Handler` in a field, along with two `Runnable` fields, `animationStartTask` and `textRevealTask`. `onPause` can then call `removeCallbacks` for both. Creating a new handler and anonymous runnable on every call, as the code does today, leaves nothing to cancel. Because the pending work is always dropped in `onPause`, which comes before `onDetach`, neither task can run once the fragment is paused or detached. That makes the `parentActivity != null` checks unnecessary, so I drop them. The handler is created in a field initializer. The fragment is constructed on the main thread, by the host activity or by the fragment manager on restore, so the handler binds to the main looper just as the old `new Handler()` calls inside `onResume` did.

For the counter, the natural moment for "one showing" is `onResume`. I will advance the counter exactly once there, load the matching pair, and only then post the start. `onCreate` no longer needs to load anything, and since its override did nothing else, it goes away. Neither task touches the counter anymore. I rename `resetAnimations` to `loadNextAnimations`, because "reset" hides the fact that it advances persistent state. It is private, so no other code depends on the name.

I am keeping the stored format exactly as it is: the same key, values cycling 1 to 4, and the same switch, including its `IllegalArgumentException` default. Values already saved on devices keep their meaning. I considered collapsing the switch into a parity test, but with Java's remainder on a corrupt negative value that would quietly change behaviour, which is not what this work is about.

With the new lines, the same stored value of 2 goes to 3 on the first resume and plays upper left, lower right. After a pause and return, it goes to 4 and plays upper right, lower left. The stored value moves by exactly one per showing, and consecutive showings always alternate. This holds whether the fragment was recreated by a rotation or only resumed. A rotation now costs a single advance from the new `onResume` instead of one from `onCreate` plus two from the tasks.

For the layers, `onCreateView` stops setting them. A small `startSlideIn` helper sets `LAYER_TYPE_HARDWARE` on a view right before `startAnimation`. Each loaded animation gets an `Animation.AnimationListener` whose `onAnimationEnd` puts its view back to `LAYER_TYPE_NONE`. The listener has to capture the target view, so loading moves into a helper, `loadSlideIn`, that takes the resource id and the view. This works because `loadNextAnimations` runs from `onResume`, after `onCreateView` has assigned `upperTextView` and `lowerTextView`. A matching `stopSlideIn` helper, used from `onPause`, calls `clearAnimation` and resets the layer explicitly. I do not rely on whether clearing an animation fires its end callback, and resetting twice is harmless.

`startAnimation` is package-private, so I keep its name and signature. It now removes any pending start and reposts `animationStartTask` after `ANIMATION_START_DELAY_MILLIS`. The reveal uses `TEXT_REVEAL_DELAY_MILLIS`. These two constants carry the existing 50 and 400 values, so the comment about the texts appearing 400 ms after resume, after the slide-in has started at 50 ms, stays true. The texts are still the only views hidden in `onPause` and revealed later. The incorrect-answers views are untouched.

One edge case is a pause inside the first 50 ms. The start task is removed before it ever runs, `stopSlideIn` clears nothing, and the next resume loads the next pair and starts cleanly. Another is a pause mid-animation. The views snap to their final position with no layer, the texts are hidden, and the next resume plays the alternate pair. The record logic, the saved `SAVED_RECORD_INFO` text, the public constants and the `Listener` interface are not involved, so the two activities that read `NO_RECORDS_SO_FAR` and `NO_CATEGORY_SELECTED_SO_FAR` see no difference.

A test should pin down three things. First, after one fresh resume the stored counter has advanced by one, not three. Second, pausing before 400 ms and letting the main looper run past that time leaves both text views GONE and the counter unchanged. Third, two consecutive resumes load opposite animation resources for the upper view. A further check that the upper view's layer type is `LAYER_TYPE_NONE` after the animation finishes or after a pause would cover the layer handling.

@@ -35,10 +35,38 @@
 	/* Animations */
 	private static final String ANIM_COUNT_KEY = "gs anim count key";
 	private static final int TOTAL_ANIM_COUNT = 4;
+	/** Delay from onResume to the start of the slide-in animations. */
+	private static final long ANIMATION_START_DELAY_MILLIS = 50;
+	/** Delay from onResume to the reveal of the record and answers texts. */
+	private static final long TEXT_REVEAL_DELAY_MILLIS = 400;
 	private Animation animationUpper;
 	private Animation animationLower;
 	private View upperTextView;
 	private View lowerTextView;
+
+	/*
+	 * One handler for both delayed tasks, so that onPause can drop whatever is still pending. The
+	 * tasks therefore never run while the fragment is paused or after it has been detached.
+	 */
+	private final Handler handler = new Handler();
+
+	// Starts the slide-in of the upper and lower parts with the pair loaded for this showing
+	private final Runnable animationStartTask = new Runnable() {
+		@Override
+		public void run() {
+			startSlideIn(upperTextView, animationUpper);
+			startSlideIn(lowerTextView, animationLower);
+		}
+	};
+
+	// Shows the textviews that are hidden while the screen is paused
+	private final Runnable textRevealTask = new Runnable() {
+		@Override
+		public void run() {
+			recordInfoTextView.setVisibility(View.VISIBLE);
+			answersInfoTextView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	// The class's interface for calling the parent activity's methods
 	public interface Listener {
@@ -82,12 +110,6 @@
 		super.onDetach();
 		parentActivity = null;
 		callbackToParentActivity = null;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		resetAnimations();
 	}
 
 	@Override
@@ -191,11 +213,9 @@
 		});
 
 		/* Animations */
+		// The hardware layers for the slide-in are set only while the views move, see startSlideIn.
 		upperTextView = view.findViewById(R.id.stats_upper);
-		// Hardware layers keep the slide-in animations smooth on these views.
-		upperTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		lowerTextView = view.findViewById(R.id.stats_lower);
-		lowerTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		return view;
 	}
 
@@ -208,56 +228,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every showing takes the next pair of directions exactly once, so consecutive showings
+		// alternate.
+		loadNextAnimations();
 		startAnimation();
 		// Show all textviews
-		Handler handler = new Handler();
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				// This is to avoid orientation change crashes
-				if (parentActivity != null) {
-					recordInfoTextView.setVisibility(View.VISIBLE);
-					answersInfoTextView.setVisibility(View.VISIBLE);
-					resetAnimations();
-				}
-			}
-		};
+		handler.removeCallbacks(textRevealTask);
 		// The texts appear 400 ms after resume, after the slide-in animation has started at 50 ms.
-		handler.postDelayed(task, 400);
+		handler.postDelayed(textRevealTask, TEXT_REVEAL_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drop the delayed tasks that have not run yet, so they can neither show the texts nor start
+		// an animation while the fragment is paused.
+		handler.removeCallbacks(animationStartTask);
+		handler.removeCallbacks(textRevealTask);
+		// Stop a slide-in that is still running and release its hardware layer.
+		stopSlideIn(upperTextView);
+		stopSlideIn(lowerTextView);
 		// Hide all textviews
 		recordInfoTextView.setVisibility(View.GONE);
 		answersInfoTextView.setVisibility(View.GONE);
 	}
 
 	void startAnimation() {
-		Handler handler = new Handler();
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				// This is to avoid orientation change crashes
-				if (parentActivity != null) {
-					upperTextView.startAnimation(animationUpper);
-					lowerTextView.startAnimation(animationLower);
-					// Loads the next pair straight away, so the following start uses the alternate
-					// direction.
-					resetAnimations();
-				}
-			}
-		};
-		handler.postDelayed(task, 50);
+		// Plays the pair loaded for the current showing; the pair itself is advanced in onResume.
+		handler.removeCallbacks(animationStartTask);
+		handler.postDelayed(animationStartTask, ANIMATION_START_DELAY_MILLIS);
+	}
+
+	private void startSlideIn(View target, Animation animation) {
+		// A hardware layer keeps the slide-in smooth; it is released again when the animation ends.
+		target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		target.startAnimation(animation);
+	}
+
+	private void stopSlideIn(View target) {
+		target.clearAnimation();
+		target.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 	/**
-	 * Cycles a counter from 1 to 4 that is kept in shared preferences, so the slide directions
-	 * alternate between showings, even across launches.
-	 */
-	private void resetAnimations() {
-		// Called from onCreate, which comes after onAttach, so parentActivity is already set.
+	 * Advances a counter from 1 to 4 that is kept in shared preferences and loads the matching pair
+	 * of slide-in animations. It is called once per showing, so the slide directions alternate
+	 * between showings, even across launches.
+	 */
+	private void loadNextAnimations() {
+		// Called from onResume, which comes after onAttach and onCreateView, so parentActivity and
+		// the animated views are already set.
 		int animCount = MiscMethods.getIntFromSharedPrefs(parentActivity, ANIM_COUNT_KEY, 0);
 		++animCount;
 		if (animCount > TOTAL_ANIM_COUNT) {
@@ -288,8 +308,31 @@
 			throw new IllegalArgumentException();
 		}
 
-		animationUpper = AnimationUtils.loadAnimation(parentActivity, animIdUpper);
-		animationLower = AnimationUtils.loadAnimation(parentActivity, animIdLower);
+		animationUpper = loadSlideIn(animIdUpper, upperTextView);
+		animationLower = loadSlideIn(animIdLower, lowerTextView);
+	}
+
+	/**
+	 * Loads a slide-in animation that releases the hardware layer of the given view once it ends.
+	 */
+	private Animation loadSlideIn(int animId, final View target) {
+		Animation animation = AnimationUtils.loadAnimation(parentActivity, animId);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// The layer is needed only while the view moves.
+				target.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+		return animation;
 	}
 
 }
